The form that triggers a frequency subset selection has to put the bare number 200 into this scalar, and the same number is hard-coded again in both the SNMP and the config file update overrides. Nothing on the scalar names this request code. Before update runs, toString shows such an object as "!!undefined(200)", which reads like a corrupt value in logs. I want the pending request to be a named, supported value. Callers should be able to raise the request without knowing the number, and toString should render it readably. Both protocols must still write 1, as they do today.

Today the scalar holds one Integer, brzaccVLSetSelectedFreqSubset. Only two codes have names: BrzaccVLSetSelectedFreqSubsetSetSelectedFreqsSubset for 1 and BrzaccVLSetSelectedFreqSubsetCancel for 2. Both registered handlers override update in the same way. Each builds Integer.valueOf(200), compares it with the getter and, on a match, calls the setter with 1 before it calls super.update. So 200 is really a third code of this class, a request meaning "please set the selected subset". It lives only as a literal in two anonymous classes and in whatever caller chose to use it. The configuration form does exactly that, calling setBrzaccVLSetSelectedFreqSubset(200) on the scalar.

The gap is that this request is part of the class's behaviour but not part of its vocabulary. A caller has to know the magic number. The two handlers can drift apart, because each carries its own copy of the check. toStringBrzaccVLSetSelectedFreqSubset has no case for it and falls into the default branch, so an object that is waiting to be written prints as "!!undefined(200)". The comment in that branch even admits this. Anyone reading a log sees an error-looking value for a perfectly normal state.

I want to add three things that all serve that one code. First, a public constant BrzaccVLSetSelectedFreqSubsetRequest with the value 200, next to the other two, so the number has a name. Second, an instance method requestSetSelectedFreqsSubset() that stores that constant, so a caller can raise the request without knowing the number. Third, a package-private static resolveSelectedFreqSubsetRequest that holds the check-and-replace logic once. Both handler overrides then shrink to one call to it before super.update. The toString helper gets a case for the new constant that returns "setSelectedFreqsSubsetRequested(200)", and the default-branch comment changes, since 200 no longer lands there.

I keep the resolution logic as a static helper on the scalar rather than adding a shared handler base class. The two handlers extend different parents, DefaultManagedObjectAccessHandler and VlConfigFileMOAccessHandler, so a common superclass is not on offer. A static method next to the constants it works with is the smallest thing both anonymous classes can reach. I call it through the class name, the same way the handlers already qualify VlFreqDefSetFreqSubsetScalar.BrzaccVLSetSelectedFreqSubsetSetSelectedFreqsSubset, so no inherited member of the handler base classes can shadow it. I avoid names starting with get or is for the new methods. The class uses JPA property access and annotation-driven introspection for @SNMPParameter and @ConfigAttribute, and a getter-shaped name would probably be picked up as a persistent or configurable property. requestSetSelectedFreqsSubset and resolveSelectedFreqSubsetRequest do not look like bean accessors, so neither needs @Transient.

The behaviour on the wire must not change. The helper keeps the same shape as the current lines: Integer.valueOf of the constant is compared with equals against the getter. A null value therefore still does not throw, and any value other than 200 is left alone. The replacement still happens in place on the managed object and still before super.update. After update the caller still sees 1, and the write still carries 1. The old comments about in-place mutation and ordering are true only if that stays so, and I merge them into the shorter comment above the SNMP call so they stay accurate.

Take an example. If the form sets 200 and calls update over SNMP, the present code matches, sets 1 and writes 1. The new code does the same through resolveSelectedFreqSubsetRequest. If the value is null, both versions skip the rewrite and pass null to super.update unchanged. For toString, an object holding 200 before update prints as "...[brzaccVLSetSelectedFreqSubset=!!undefined(200), ]" now. With the change it prints "...[brzaccVLSetSelectedFreqSubset=setSelectedFreqsSubsetRequested(200), ]". A value such as 7 still prints "!!undefined(7)". Values 1 and 2 keep their current texts.

The toString rendering of 200 is the one result a caller can notice, and the task asks for it. Something that parsed or asserted the old "!!undefined(200)" text would need to follow. The unit test for this class probably deserves a look for that. The only caller I know of that uses 200, the configuration form, calls setBrzaccVLSetSelectedFreqSubset(200). That keeps compiling and keeps getting exactly what it gets today, because the constant equals 200. Moving it to requestSetSelectedFreqsSubset() would be a sensible follow-up, but this class does not require it.

Nothing about persistence changes. The new constant is static and the new methods are not accessors, so the column set and the SNMP OID mapping stay as they are. The class header comment says both handlers check for 200 and replace it with 1 before the inherited update, and that stays true.

A test should pin down several things. requestSetSelectedFreqsSubset leaves the getter at 200, equal to BrzaccVLSetSelectedFreqSubsetRequest. resolveSelectedFreqSubsetRequest turns 200 into 1, and leaves 2, null and an arbitrary code such as 7 untouched, without throwing on null. toStringBrzaccVLSetSelectedFreqSubset returns "setSelectedFreqsSubsetRequested(200)" for 200 and still "!!undefined(7)" for 7. Since the test lives in the same package, it can call the package-private helper directly without going through a handler.

@@ -44,11 +44,17 @@
 	private long id;
 	private NetworkResourceConfiguration nrConfiguration;
 	/**
-	 * Null until set; only 1 and 2 have names, and update turns 200 into 1 before writing.
+	 * Null until set; only 1 and 2 are written to the equipment. 200 marks a pending request
+	 * that update turns into 1 before writing.
 	 */
 	private Integer brzaccVLSetSelectedFreqSubset;
 	public final static int BrzaccVLSetSelectedFreqSubsetSetSelectedFreqsSubset = 1;
 	public final static int BrzaccVLSetSelectedFreqSubsetCancel = 2;
+	/**
+	 * Request code for setSelectedFreqsSubset. It is never written as such; both access
+	 * handlers replace it with 1 before writing.
+	 */
+	public final static int BrzaccVLSetSelectedFreqSubsetRequest = 200;
 	public final static String BRZACC_VL_SET_SELECTED_FREQ_SUBSET = "brzaccVLSetSelectedFreqSubset";
 
 	public VlFreqDefSetFreqSubsetScalar() {
@@ -97,6 +103,28 @@
 	public void setBrzaccVLSetSelectedFreqSubset(
 			Integer brzaccVLSetSelectedFreqSubset) {
 		this.brzaccVLSetSelectedFreqSubset = brzaccVLSetSelectedFreqSubset;
+	}
+
+	/**
+	 * Marks this scalar as a pending request to set the selected frequency subset. The access
+	 * handlers write it as setSelectedFreqsSubset(1) and leave 1 on this object afterwards.
+	 */
+	public void requestSetSelectedFreqsSubset() {
+		setBrzaccVLSetSelectedFreqSubset(BrzaccVLSetSelectedFreqSubsetRequest);
+	}
+
+	/**
+	 * Replaces a pending request with setSelectedFreqsSubset, in place on the given object, so
+	 * the value written is 1 rather than 200. Calling equals on the boxed request code keeps an
+	 * unset (null) value from throwing; any other value is left as it is.
+	 */
+	static void resolveSelectedFreqSubsetRequest(
+			VlFreqDefSetFreqSubsetScalar managedObject) {
+		if (Integer.valueOf(BrzaccVLSetSelectedFreqSubsetRequest).equals(managedObject
+				.getBrzaccVLSetSelectedFreqSubset())) {
+			managedObject
+					.setBrzaccVLSetSelectedFreqSubset(BrzaccVLSetSelectedFreqSubsetSetSelectedFreqsSubset);
+		}
 	}
 
 	/**
@@ -118,9 +146,12 @@
 		case BrzaccVLSetSelectedFreqSubsetCancel:
 			result = "cancel(2)";
 			break;
+		case BrzaccVLSetSelectedFreqSubsetRequest:
+			// A request that has not yet passed through update.
+			result = "setSelectedFreqsSubsetRequested(200)";
+			break;
 		default:
-			// A 200 that has not yet passed through update, like any other unknown code, prints as
-			// "!!undefined(200)".
+			// Any other unknown code prints as "!!undefined(<code>)".
 			result = "!!undefined(" + value + ")";
 		}
 		return result;
@@ -164,18 +195,13 @@
 											VlFreqDefSetFreqSubsetScalar managedObject)
 											throws MediationException {
 
-										// A value of 200 is replaced by
-										// setSelectedFreqsSubset before writing.
-										if (Integer.valueOf(200).equals(managedObject
-												.getBrzaccVLSetSelectedFreqSubset())) {
-											// The setter changes the caller's object in place, so
-											// after update the caller also sees 1 rather than 200.
-											managedObject
-													.setBrzaccVLSetSelectedFreqSubset(VlFreqDefSetFreqSubsetScalar.BrzaccVLSetSelectedFreqSubsetSetSelectedFreqsSubset);
-										}
-										// The rewrite has to come before super.update so the value
-										// written is 1, not 200. Calling equals on the boxed 200
-										// keeps an unset (null) value from throwing.
+										// A pending request (200) is replaced by
+										// setSelectedFreqsSubset before writing. The rewrite
+										// changes the caller's object in place, so after update
+										// the caller also sees 1, and it has to come before
+										// super.update so the value written is 1, not 200.
+										VlFreqDefSetFreqSubsetScalar
+												.resolveSelectedFreqSubsetRequest(managedObject);
 										super.update(eq, access, networkResource,
 												managedObject);
 									}
@@ -202,13 +228,10 @@
 									VlFreqDefSetFreqSubsetScalar managedObject)
 									throws MediationException {
 								
-								// A value of 200 is replaced by
+								// A pending request (200) is replaced by
 								// setSelectedFreqsSubset before writing.
-								if (Integer.valueOf(200).equals(managedObject
-										.getBrzaccVLSetSelectedFreqSubset())) {
-									managedObject
-											.setBrzaccVLSetSelectedFreqSubset(VlFreqDefSetFreqSubsetScalar.BrzaccVLSetSelectedFreqSubsetSetSelectedFreqsSubset);
-								}
+								VlFreqDefSetFreqSubsetScalar
+										.resolveSelectedFreqSubsetRequest(managedObject);
 								super.update(eq, access, networkResource,
 										managedObject);
 							}
